The round close and reduce buttons are always live. A screen that needs to block one for a while, say during a transition, can only pass a callback that does nothing. The button then still shows its ripple, keeps its full colour and is still offered to accessibility services as something to press.

Let callers of the close, reduce and generic icon buttons mark one as unavailable. It should then look dimmed, ignore taps and be reported as disabled. Buttons that don't ask for this must look and respond as today, and calls using named arguments or a trailing lambda must keep compiling. Add previews of the unavailable look.

IconButton attaches its click handling with a bare `.clickable { onClose() }` and draws its icon with a fixed `tint = offWhite150`. Neither depends on any state, so every button built on it is permanently live. CloseButton and ReduceButton take only a modifier and a callback, so they have nothing to forward even if the shared composable could be switched off.

The workaround open to a caller today is to swap the callback for an empty lambda. That stops the action but nothing else: the box is still clickable, so it still ripples on touch, the icon keeps its full tint, and the semantics still advertise a click action. Someone tapping gets feedback that says the press was accepted, and then nothing happens. Leaving the button out altogether is the other route, but that can shift the layout around it and hides a control that is only briefly unavailable.

So I want an `enabled` flag, defaulting to true, on all three composables. The two wrappers simply pass it down, and IconButton is the only place that interprets it. That keeps the meaning of a disabled button in one spot, which suits how these wrappers already work: they choose a drawable and hand over the rest.

For the click side, `clickable` already accepts an `enabled` argument, and I prefer that to wrapping the callback in a condition. A check such as `if (enabled) onClose()` inside the lambda would reproduce the empty-lambda problem, ripple included. Passing the flag to the modifier suppresses the ripple and the callback and marks the node as disabled for accessibility services. I also don't want to add the modifier conditionally, because then the node would lose its click semantics entirely and would read as a plain image instead of a disabled control. The order of clip, clickable and padding has to stay, since the existing comment explains why the ripple and the touch area depend on it.

For the look, I derive the tint from `offWhite150` using the Material `ContentAlpha.disabled` value, from the same library that supplies `Icon`. I multiply it by the colour's own alpha instead of overwriting it. If `offWhite150` is opaque the two give the same result, but if it carries some transparency, replacing the alpha could make the disabled icon more visible than the enabled one. Dimming the whole box with an alpha modifier would also work, but the icon is the only thing the box draws, so changing the tint is the more direct route.

Two examples. With `CloseButton(onClose = {})`, the present lines give a clickable box and an icon in `offWhite150`; under the new lines `enabled` falls back to true, `clickable` receives true and the tint is `offWhite150` itself, so nothing differs. With `CloseButton(enabled = false, onClose = { leave() })`, which can't be written today, a tap never reaches `leave()`, there is no ripple, and the icon's alpha becomes the colour's alpha times the disabled value. That value is probably 0.38, so an opaque colour would end up at an alpha of about 0.38.

The position of the parameter needs some thought. The callback is last in all three signatures, which allows `CloseButton { ... }`. Putting the flag after it would break that trailing form, so I place it between the modifier and the callback. Named calls and trailing lambdas keep compiling. The one shape that would not is a call passing both the modifier and the lambda by position inside the parentheses; that would need the callback named or moved outside. I know of no calls from other files, but a full build should confirm that before this goes in. Keeping the old signatures beside new ones would cover that shape too, at the price of three near-identical pairs, and I don't think that is worth it.

ReduceButton needs no special treatment for its rotation. The 180 degree turn sits on the modifier it hands over, while the flag only affects the click handling and the tint, so a disabled reduce button is the same downward chevron, only fainter. The content description stays `show_close_desc` in both states; being unavailable is expressed through the disabled semantics, not through different text.

One edge to keep in mind is a button that sits on top of something else clickable. A disabled `clickable` probably doesn't claim the tap, so a clickable parent might react to it. That is the platform's usual behaviour for disabled controls, and I would leave it to the screen to decide, but it is worth checking wherever the flag is first used.

A Compose UI test should pin down that a disabled CloseButton and a disabled ReduceButton are reported as not enabled and never invoke their callback on a tap, and that with the flag omitted both are enabled and invoke it once. Flipping the flag from false to true and tapping again would show that recomposition picks up the change. The dimming is easier to judge by eye, so I add a disabled preview for each of the two buttons, inside the same theme wrapper as the existing reduce preview. The opening comment also gets a sentence on the disabled state, so it still describes what the buttons do.

@@ -1,7 +1,9 @@
 /*
  * Shows small round icon buttons for Compose screens. CloseButton and ReduceButton each pass a
- * drawable and their click callback to IconButton, which draws the tinted icon inside a clipped,
- * clickable, padded box. The previews render each button inside the app theme.
+ * drawable, their enabled state and their click callback to IconButton, which draws the tinted icon
+ * inside a clipped, clickable, padded box. A disabled button keeps its place on screen, but its icon
+ * is dimmed and it ignores clicks. The previews render each button, enabled and disabled, inside the
+ * app theme.
  */
 package video.joinbits.ui.common.compose.buttons
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +32,13 @@
 @Composable
 fun CloseButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClose: () -> Unit,
 ) {
     IconButton(
         resId = R.drawable.ic_close_white,
         modifier = modifier,
+        enabled = enabled,
         onClose = onClose,
     )
 }
@@ -41,12 +46,14 @@
 @Composable
 fun ReduceButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onReduce: () -> Unit,
 ) {
     // The upward chevron turned to point down
     IconButton(
         resId = R.drawable.ic_chevron_up,
         modifier = modifier.rotate(180F),
+        enabled = enabled,
         onClose = onReduce,
     )
 }
@@ -55,14 +62,24 @@
 fun IconButton(
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClose: () -> Unit,
 ) {
+    // The disabled alpha scales the colour's own alpha, so a disabled icon is always fainter than
+    // an enabled one.
+    val iconTint = if (enabled) {
+        offWhite150
+    } else {
+        offWhite150.copy(alpha = offWhite150.alpha * ContentAlpha.disabled)
+    }
+
     // Clipping comes before clickable so the ripple stays inside the circle, and padding comes
-    // after it so the padded ring still takes clicks.
+    // after it so the padded ring still takes clicks. A disabled button stays clickable in name
+    // only: it has no ripple and accessibility services report it as disabled.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable { onClose() }
+            .clickable(enabled = enabled) { onClose() }
             .padding(Space.small),
         contentAlignment = Alignment.Center,
     ) {
@@ -70,7 +87,7 @@
             painter = painterResource(resId),
             contentDescription = stringResource(id = R.string.show_close_desc),
             modifier = Modifier.fillMaxSize(),
-            tint = offWhite150,
+            tint = iconTint,
         )
     }
 }
@@ -90,3 +107,19 @@
         ReduceButton(onReduce = {})
     }
 }
+
+@Preview
+@Composable
+fun CloseButtonDisabledPreview() {
+    VoggtThemeWithSurface {
+        CloseButton(enabled = false, onClose = {})
+    }
+}
+
+@Preview
+@Composable
+fun ReduceButtonDisabledPreview() {
+    VoggtThemeWithSurface {
+        ReduceButton(enabled = false, onReduce = {})
+    }
+}
